When a king reply arrives for a fort that has no owner, the king label keeps whatever an earlier reply put there. The old owner's name stays on screen and tapping it still opens that player's profile. The label should go back to its layout text and stop responding to taps.

In `dispactch`, the `GET_KING` branch only acts when the parsed `Fort` is non-null and `getUid()` is greater than 0. In that case it formats `tt_11` with the owner's name, stores the name as the view's tag and attaches a listener that opens `HeroActivity`. A reply with uid 0 or less does nothing. The comment claims the label then keeps its layout text and stays unclickable, but that is only true before any owned reply has been seen. Once a king has been shown, the text, tag and listener all stay on the view.

Take two replies in a row. The first has uid 42 and uname "A"; the second has uid 0. Today the label still reads the `tt_11` text with "A" after the second reply, and a tap opens the hero screen for "A". With the fix, the second reply restores the text the label had right after `setContentView`, clears the tag, drops the listener and marks the view unclickable. A later reply with a positive uid works as before, because `setOnClickListener` makes the view clickable again.

The layout's original text is not available later, so I capture it once in `onCreate`, right after `top_king_info` is looked up, and keep it in a field. I do not hardcode a string resource for "no king", because that would change what users see today before any reply arrives. I reset only when the fort parsed but has no owner. A null parse result tells us nothing about the owner, so the label is left alone in that case. I put the reset just before the existing owner check rather than adding an else branch far below, which keeps the two cases together. I also correct the comment so it describes the reset.

A test should send an owned reply and then an unowned one. It should check that the text equals the layout text, the tag is null, the view is not clickable, and a tap does not start `HeroActivity`. Another case should send an unowned reply and then an owned one, to confirm the label becomes clickable again.

@@ -42,6 +42,8 @@
 	View.OnClickListener mCloseListener;
 	TextView top_king_info;
     private String fortName = null;
+    // Text the king label has in the layout, restored when a reply shows no owner.
+    private CharSequence kingDefaultText = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         // Label used for forts with no owner and as the title of the coordinate screen.
         fortName = getResources().getString(R.string.txt_359);
         top_king_info = (TextView) findViewById(R.id.top_king_info);
+        kingDefaultText = top_king_info.getText();
         Log.v(TAG, "onCreate stop");
 	}
 
@@ -134,8 +137,14 @@
 		case GET_KING:
 			Log.v(TAG, "1");
 			Fort fort = (Fort) JsonParseUtil.parse(datas[0], Fort.class);
-			// A uid of 0 or less means no owner, so the label keeps its layout text and stays
-			// unclickable.
+			// A uid of 0 or less means no owner, so the label goes back to its layout text and is
+			// made unclickable, dropping any king an earlier reply put there.
+			if(fort!=null && fort.getUid()<=0){
+				top_king_info.setText(kingDefaultText);
+				top_king_info.setTag(null);
+				top_king_info.setOnClickListener(null);
+				top_king_info.setClickable(false);
+			}
 			if(fort!=null && fort.getUid()>0){
 				Log.v(TAG, "2");
 				top_king_info.setText(String.format(getResources().getString(R.string.tt_11), fort.getUname()));
